The main menu's "我的积分" item gives no hint of the user's points until they open it and wait for a query. The result dialog shows only the current total, so the user cannot tell whether points went up or down since last time. The app should remember the points from the latest query. The menu item should show them once known, and later result dialogs should state the change since the previous query. A first-ever query must look exactly as it does today. This makes the score item useful at a glance and makes earned points visible.

Today `onScore` is the only place the activity learns the user's points. It removes dialog 7 and opens an `AlertDialog` titled 我的积分 with the message 您当前的积分为： followed by the number. After that the value is gone. The last entry of `menuTitles` in `refreshMenu` is the fixed literal 我的积分, so the grid never reflects a query. Two queries in a row also give no way to compare.

The activity already keeps per-user state in the `SET_INFO` preferences, held in `setInfo`. `refreshMenu` already builds one title from that state: the fifth item switches between 我的空间 and 用户登录 according to `IS_LOGIN`, read fresh on every call. The natural place for the score is the same store, read the same way, so the thirteenth title follows it just as the fifth follows the login flag.

I will keep the latest points under a new key, held in a private constant `LAST_SCORE`, in `SET_INFO`. Its value is "LAST_SCORE". I rule out a field on the activity, because it would be lost whenever the activity is recreated and the menu would fall back to the bare title. A separate preferences file would split user state that already lives in one place. Adding a key to `SET_INFO` leaves the existing keys, including `IS_LOGIN`, untouched. The new key is only read through `contains` and `getInt`. One assumption remains: nothing else in the program probably writes a value of another type under that name, since `getInt` would throw on a mismatch. That should still be checked with a search, though the name is specific enough that a clash is unlikely.

For "nothing known yet" I use `setInfo.contains(LAST_SCORE)` rather than a sentinel such as -1. I cannot rule out zero or negative points from the score service, and a sentinel would wrongly hide a real value. With `contains`, every stored integer counts as known, whatever its sign.

A small private helper, `scoreTitle`, builds the menu title. It returns the plain 我的积分 when the key is absent and 我的积分(N) otherwise. `refreshMenu` calls it in place of the literal. The arrays stay thirteen long in the same order, so `menuIcons[i]` still pairs with the right title. The new adapter still presents positions 0 to 12 to `MainMenuItemClickListener`. That listener dispatches by position, so a changed title text does not change what a click does. I will update the comment above `menuTitles` to say `LAST_SCORE` is read on every call, like `IS_LOGIN`.

In `onScore` the order matters. First I build the message starting from the existing 您当前的积分为： text. If a previous score is stored, I append a line from a second helper, `scoreChange`, which receives the difference. Only then do I store the new points with `setInfo.edit().putInt(LAST_SCORE, points).commit()` and call `refreshMenu()`. Reading after writing would always give a zero difference. I use `commit` rather than `apply` because it works on every Android version this code is likely to target. It also keeps the value on disk before the dialog appears, and the write is a single int, so blocking is negligible.

`scoreChange` takes the signed difference and returns one of three texts. For a positive difference it is 比上次查询增加了 plus the number and 分. For a negative difference it is 比上次查询减少了 with the absolute value. For zero it is 与上次查询相比没有变化. Each starts with a line break, so the first line of the dialog reads exactly as it does today. I considered always showing a change line, treating a missing record as zero. That would claim a gain equal to the whole balance on a first query, which is wrong. So the helper is called only when `contains` is true.

A worked example: with nothing stored and a query returning 150, today's dialog says 您当前的积分为：150 and the menu still says 我的积分. Under the new lines the dialog text is identical. Afterwards `SET_INFO` holds 150 and the grid's last item reads 我的积分(150). If the next query returns 120, the current code again shows only 您当前的积分为：120. The new code shows 您当前的积分为：120, then on a second line 比上次查询减少了30分, and the menu becomes 我的积分(120). A third query returning 120 adds 与上次查询相比没有变化 and leaves the title unchanged.

Threading: `onScore` already calls `removeDialog` and builds an `AlertDialog`, which must happen on the UI thread. So the callback is probably delivered there, and calling `refreshMenu`, which resets the grid adapter, is safe in the same place. One visible side effect is that replacing the adapter may reset the grid's scroll. Since the user has just tapped that item, this seems acceptable and matches what already happens when the login state changes.

The rest of the screen stays as it is: the skin-dependent layout, the ad setup, the two background threads and the back-key dialog. `MenuTest`'s back-key call goes through `onKeyDown`, which is unchanged. `GoToMainHandler`'s intent and the click listener's `refreshMenu()` call keep working, because `refreshMenu` keeps its signature and simply picks up the stored score too. The file's header comment describes `refreshMenu` and `onScore`, so I will extend it to mention the score title and the stored points.

Tests should cover the following. Before any score is stored, the last grid item's text is 我的积分. After `onScore(150)` on a fresh `SET_INFO`, the stored int is 150, the last item reads 我的积分(150), and the dialog message is exactly 您当前的积分为：150. After a following `onScore(120)`, the message ends with 比上次查询减少了30分. A repeat of the same value gives the unchanged-wording line. A case with a stored 0 should show 我的积分(0), which proves that zero counts as a known score.

Logout is out of scope. Whether the stored score should be cleared when `IS_LOGIN` turns false depends on code elsewhere that handles login. That probably deserves a look, but points here come from a per-device service rather than the utility account, so keeping them across logins seems reasonable for now.

@@ -2,7 +2,9 @@
  * Main menu screen: onCreate picks the layout by the saved skin, fills a thirteen-item grid whose
  * clicks go to MainMenuItemClickListener, shows the ad view and starts two background jobs.
  * refreshMenu rebuilds the grid from SET_INFO, so the fifth item reads 我的空间 once IS_LOGIN is true
- * and 用户登录 otherwise. onScore shows the points in a dialog, and the back key asks before leaving.
+ * and 用户登录 otherwise, and the last item carries the points of the latest score query once one has
+ * been stored. onScore shows the points, plus their change since the previous query, in a dialog,
+ * stores them and rebuilds the menu, and the back key asks before leaving.
  */
 package com.nordavel.powerlifecommon.gui;
 
@@ -33,6 +35,8 @@
 			R.drawable.recharge, R.drawable.maintainmessage, R.drawable.refresh, R.drawable.chargerecord,
 			R.drawable.refresh, R.drawable.hotline, R.drawable.offers, R.drawable.recommend,
 			R.drawable.adwall, R.drawable.score };
+	// SET_INFO 中保存最近一次查询到的积分的键
+	private static final String LAST_SCORE = "LAST_SCORE";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +67,11 @@
 	void refreshMenu() {
 		// Titles and menuIcons are parallel arrays of thirteen; the loop indexes menuIcons by
 		// title position, so both must keep the same length and order. IS_LOGIN is read on every
-		// call, so calling this again after a login change updates the fifth item.
+		// call, so calling this again after a login change updates the fifth item. LAST_SCORE is
+		// read the same way, so the last item follows the most recently stored score.
 		String[] menuTitles = { "电费查询", "停电公告", "营业网点", "充值卡充值",
 				setInfo.getBoolean("IS_LOGIN", false) ? "我的空间" : "用户登录", "刷新", "记录查询",
-				"刷新", "客户服务", "精品推荐", "应用推荐", "广告墙", "我的积分" };
+				"刷新", "客户服务", "精品推荐", "应用推荐", "广告墙", scoreTitle() };
 		ArrayList<HashMap<String, Object>> menuItems = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < menuTitles.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -80,12 +85,39 @@
 				new String[] { "image", "text" }, new int[] { R.id.menuImage_id, R.id.menuText_id }));
 	}
 
+	// 菜单中“我的积分”的标题：查询过积分后附上最近一次的积分
+	private String scoreTitle() {
+		// Any stored value counts, zero or negative included; only a missing key means unknown.
+		if (!setInfo.contains(LAST_SCORE)) {
+			return "我的积分";
+		}
+		return "我的积分(" + setInfo.getInt(LAST_SCORE, 0) + ")";
+	}
+
+	// 与上次查询相比的积分变化说明，diff 为本次积分减去上次积分
+	private String scoreChange(int diff) {
+		if (diff > 0) {
+			return "\n比上次查询增加了" + diff + "分";
+		} else if (diff < 0) {
+			return "\n比上次查询减少了" + (-diff) + "分";
+		}
+		return "\n与上次查询相比没有变化";
+	}
+
 	// 积分查询的结果
 	@Override
 	public void onScore(int points) {
 		// Closes dialog 7 before the result dialog appears.
 		removeDialog(7);
-		new AlertDialog.Builder(this).setTitle("我的积分").setMessage("您当前的积分为：" + points)
+		String message = "您当前的积分为：" + points;
+		// 有上次的记录时附上积分变化；必须先比较再保存本次积分，否则变化总为零
+		if (setInfo.contains(LAST_SCORE)) {
+			message += scoreChange(points - setInfo.getInt(LAST_SCORE, 0));
+		}
+		setInfo.edit().putInt(LAST_SCORE, points).commit();
+		// 重建菜单，使“我的积分”显示刚查询到的积分
+		refreshMenu();
+		new AlertDialog.Builder(this).setTitle("我的积分").setMessage(message)
 				.setPositiveButton("确定", new MainNoOpListener(this)).show();
 	}
 
